The repeat operator can only run forever. Its one constructor fixes the count at Long.MAX_VALUE, so the countdown it already contains is never used and completion never reaches downstream. Callers need to cap the total number of subscriptions and to give a condition that ends the repeating after a completion. A cap of zero should complete without subscribing, a negative cap should be rejected with IllegalArgumentException, and a runtime exception from the condition should arrive downstream as an error. Operators built the way they are today must keep repeating without end.

The operator carries a public count field and a subscriber that counts down, yet its only constructor assigns Long.MAX_VALUE to that field. In r the expression count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE therefore always takes its second branch. The finite half of the design is written but nothing can switch it on.

The consequence shows in the subscriber's a method. It reads remaining into r, lowers it only when r is not Long.MAX_VALUE, and completes downstream only when r is 0. With the value the operator passes, r is Long.MAX_VALUE on every completion, so the method always goes on to drain and downstream never learns that anything has finished. A consumer that waits for completion waits forever unless it disposes or an error arrives.

Two things are missing, and they belong together because both answer the same question at the same moment: after this completion, do we go round again? One is a number known up front. The other is a condition known only at run time, such as a flag that says the work is done. Putting both decisions in a keeps a single place where repeating ends, instead of wrapping the operator in something that cuts the stream off from outside. An outside cut-off on values would also be the wrong tool, since it would count or inspect elements and not completions.

I keep the existing constructor and let it delegate with Long.MAX_VALUE and a condition that always answers false. ObservableRetryWhen takes a TakeCountOperator in its own constructor, so the class name and the current way of building it have to stay good. The new constructor takes the source, the count and the condition, and has a different number of parameters, so no existing call can become ambiguous. The subscriber class is public as well, so its four-argument constructor stays and delegates in the same manner.

For the meaning of count I follow the arithmetic already there: it is the total number of subscriptions, not the number of extra ones. With count 3 the subscriber starts with remaining 2. The first completion sees 2 and resubscribes, the second sees 1 and resubscribes, the third sees 0 and completes downstream. That makes three subscriptions and one completion. Today a caller cannot ask for 3 at all, and the same source, completing each time, is subscribed to again after the third completion and every later one.

Zero needs its own treatment, because simply opening up the field would expose a trap. With count 0 the expression in r gives remaining -1. The present a would see r as -1, lower remaining to -2, find r different from 0 and go to drain. Each further completion moves it further from 0, so a request for no subscriptions would in practice repeat without end. I handle it in r: once the arbiter has been handed downstream, a count of 0 completes the observer and returns before any subscriber is built. Downstream still receives its disposable first and its completion second.

A negative count has no sensible meaning and would run into the same runaway countdown, so the new constructor throws IllegalArgumentException and puts the offending value in the message. For -1 that reads "count >= 0 required but it was -1". Failing at construction points at the caller that made the mistake, whereas a failure at subscription time would show up far from it. The existing constructor passes Long.MAX_VALUE and can never trip this check.

In a, the order of the checks matters. I look at r first: when it is 0 the stream completes whatever the condition would say, so there is no reason to run the caller's code. Only when another subscription would otherwise follow do I ask stop. If it answers true, downstream completes early; if it answers false, remaining is lowered unless it is Long.MAX_VALUE, and drain runs as before. For count 3 with a condition that turns true after the first completion, the result is one subscription and one completion, even though r is still 2.

The condition is foreign code and may throw. Letting a RuntimeException escape from a would send it up into whichever source just completed, and downstream would be left without any final event. So I catch it and hand it to downstream.onError, then return without touching drain. The source has already completed at that point, so there is no live subscription to tear down. Errors such as OutOfMemoryError are deliberately not caught and propagate as they are.

For the type of the condition I use BooleanSupplier from java.util.function. It fits the need exactly, and because it declares no checked exceptions, catching RuntimeException covers ordinary failures. The lambda in the delegating constructors needs Java 8, which RxJava 3 requires anyway, so the build probably targets that already. One thing I still want to check is the resubscribe loop in drain: it should be indifferent to all this, because a either calls it exactly as before or does not call it at all.

The comments have to move with the behaviour. The header says the constructor fixes count and that completion never reaches downstream, which will hold only for operators built with the source alone. The worked example in a is right about the countdown but needs to say that the condition answered false. The new constructor also needs its parameters explained, above all that count is a total and that Long.MAX_VALUE means no limit.

Tests should use a source that completes synchronously and counts its subscriptions. I would pin count 3 giving three subscriptions and one completion, count 1 giving one, and count 0 giving none but still completing. Others should cover the condition ending an unlimited repeat, the condition not being asked once the count is used up, a throwing condition delivering its exception and no completion, and a negative count being refused. A last one should build the operator with only a source and dispose it after several rounds, showing that no completion arrives.

@@ -1,12 +1,15 @@
 /*
  * Resubscribes to its upstream source each time it completes, passing values and errors straight
  * downstream. One SequentialDisposable, handed downstream once, holds the current upstream
- * subscription. The constructor fixes count at Long.MAX_VALUE, so remaining never decreases and
- * completion never reaches downstream.
+ * subscription. count is the total number of subscriptions, with Long.MAX_VALUE meaning no limit,
+ * and stop is asked after each completion that would otherwise lead to another subscription.
+ * Completion reaches downstream once count is used up or stop answers true. An operator built from
+ * a source alone has no limit and never stops, so its completion never reaches downstream.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -17,9 +20,26 @@
 
   public final long count;
 
+  public final BooleanSupplier stop;
+
   public TakeCountOperator(sv4 source) {
+    this(source, Long.MAX_VALUE, () -> false);
+  }
+
+  /**
+   * Repeats source until it has been subscribed to count times or stop answers true.
+   *
+   * @param count the total number of subscriptions; 0 completes without subscribing and
+   *     Long.MAX_VALUE means no limit
+   * @param stop asked after each completion that would otherwise lead to another subscription
+   */
+  public TakeCountOperator(sv4 source, long count, BooleanSupplier stop) {
     super(source);
-    this.count = Long.MAX_VALUE;
+    if (count < 0) {
+      throw new IllegalArgumentException("count >= 0 required but it was " + count);
+    }
+    this.count = count;
+    this.stop = stop;
   }
 
   @Override
@@ -27,8 +47,14 @@
     SequentialDisposable arbiter = new SequentialDisposable();
     observer.c(arbiter);
 
+    if (count == 0) {
+      // count - 1 would start the countdown below 0, and it would never meet the 0 that ends it.
+      observer.a();
+      return;
+    }
+
     TakeCountSubscriber<T> requests = new TakeCountSubscriber<T>(observer,
-            count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, arbiter, a_4);
+            count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, arbiter, a_4, stop);
     requests.drain();
 
   }
@@ -41,13 +67,21 @@
 
     public final ObservableSource<? extends T> source;
 
+    public final BooleanSupplier stop;
+
     public long remaining;
 
     public TakeCountSubscriber(ObserverCallbacks<? super T> actual, long count, SequentialDisposable arbiter,
         ObservableSource<? extends T> source) {
+      this(actual, count, arbiter, source, () -> false);
+    }
+
+    public TakeCountSubscriber(ObserverCallbacks<? super T> actual, long count, SequentialDisposable arbiter,
+        ObservableSource<? extends T> source, BooleanSupplier stop) {
       this.downstream = actual;
       this.arbiter = arbiter;
       this.source = source;
+      this.stop = stop;
       this.remaining = count;
     }
 
@@ -69,17 +103,29 @@
 
     @Override
     public final void a() {
+      // Example with remaining 1 and stop answering false: that completion resubscribes and leaves
+      // 0, and the next completion finds 0 and completes downstream without asking stop.
       long r = remaining;
+      if (r == 0) {
+        downstream.a();
+        return;
+      }
+      boolean stopped;
+      try {
+        stopped = stop.getAsBoolean();
+      } catch (RuntimeException ex) {
+        // The source has already completed, so only downstream is left to be told.
+        downstream.onError(ex);
+        return;
+      }
+      if (stopped) {
+        downstream.a();
+        return;
+      }
       if (r != Long.MAX_VALUE) {
         remaining = r - 1;
       }
-      // Example with remaining 1: that completion resubscribes and leaves 0, and the next
-      // completion finds 0 and completes downstream.
-      if (r != 0) {
-        drain();
-      } else {
-        downstream.a();
-      }
+      drain();
     }
 
     public final void drain() {
